The quantity dialog for shopping cart items always offers 0 to 9, whatever the venue or item. Hosts that sell in larger amounts cannot let guests pick more than nine. An item that already holds more than nine cannot even be shown correctly, because its quantity lies outside the picker's range. Callers should be able to set the highest quantity when they open the dialog. Existing callers that pass only the item position should keep today's 0 to 9 range. The picker must always be able to show the item's current quantity.

Today onCreateView reads the cart position from the "venue_index" argument and looks the item up in the ShoppingCart singleton. It then configures the NumberPicker with setMinValue(0) and setMaxValue(9) before calling setValue(cartItem.getQuantity()). The upper bound is a literal in the middle of the view setup. The file's header comment repeats the same fact as "a 0..9 picker". No caller can change that bound.

Two things follow from that literal. First, a host that wants a larger or smaller choice has no way to ask for it short of copying the dialog. Second, the existing comment admits that the current quantity is checked against the range. An item whose quantity is above nine cannot be represented. The picker will preselect some other value, and a guest who just taps confirm would silently write that other value back. The confirm listener reads the picker at click time and passes its value to setQuantity. So a wrong preselection turns straight into a wrong cart.

I want an optional int argument, "max_quantity", beside the existing index argument. The Bundle is already how this fragment gets its input, and it survives the fragment being recreated. A setter or a constructor parameter would be lost on recreation, and a DialogFragment needs the no-argument constructor anyway. The one known creation site builds the fragment with new ShoppingCartChangeQuantityDialogFragment() and probably fills "venue_index" itself. It must keep working unchanged. So the new argument is optional, and its absence means 9, which is exactly today's behaviour.

To make the keys usable without string typos, I give the class public constants. ARG_CART_ITEM_INDEX keeps the value "venue_index", because callers already store that key and changing the value would break them. ARG_MAX_QUANTITY holds "max_quantity", and DEFAULT_MAX_QUANTITY holds 9. I also add a static newInstance(int cartItemIndex, int maxQuantity) that packs both ints into a Bundle and calls setArguments. That is the usual way to hand arguments to a fragment, and hosts that want the default can ignore it. I deliberately add one factory and not a family of overloads. The default case is already served by the existing construction path.

Resolving the bound goes into a small private static helper, resolveMaxQuantity(Bundle, int). It reads the argument with getInt(ARG_MAX_QUANTITY, DEFAULT_MAX_QUANTITY). A value below 1 falls back to the default. A maximum of 0 would leave only the removal choice, and a negative one would make the range invalid for setMaxValue. Neither is a meaningful request, so treating them as "not given" is safer than passing them through. Finally, if the item's current quantity is higher than the resolved bound, the bound is raised to that quantity. That guarantees setValue always lands inside the range and the dialog opens on the real value. Keeping this in a static helper that takes the Bundle and the quantity keeps onCreateView readable. It also makes the rule easy to exercise without a view.

An alternative the code suggests is to clamp the current quantity down to the bound instead of raising the bound. That would reproduce today's flaw: the dialog would show a number that is not in the cart, and confirming would shrink the order without the guest choosing to. Raising the bound only widens the list for that one item, which is harmless. Another alternative is to keep the literal and just make it bigger, but that pushes one venue's needs onto every host.

Some examples with concrete values. With no "max_quantity" argument and a current quantity of 3, the present lines give a 0..9 picker showing 3. The new lines also give 0..9 showing 3, because the default is 9 and 3 does not exceed it. With "max_quantity" set to 20 and a quantity of 3, today the argument is ignored and the range is 0..9. With the change the range is 0..20. With "max_quantity" 5 and a quantity of 7, the helper raises the bound to 7, so the picker offers 0..7 and shows 7. With "max_quantity" 0, the helper falls back to 9. With no argument but a quantity of 12, today's picker cannot display 12. After the change the bound becomes 12 and the picker opens on 12.

The lower bound stays 0. The confirm listener probably treats 0 as "remove this item", since it calls removeItem with the stored index. Nothing about that path changes. The listeners keep reaching the cart, item, index and host through the same static accessors, and those are untouched. The click listener still receives the picker itself, so whatever range I configure is the range it reads from.

Two comments become false and have to be mended. The header comment says the dialog presets a 0..9 picker and mentions only the "venue_index" argument. It now needs to mention the optional "max_quantity" argument and its default of 9. The inline note above setMinValue talks about checking the quantity against 0..9. It should speak of 0..maxQuantity and state that the bound never falls below the current quantity. The comment about getInt returning 0 for a missing index is still accurate, since the index read only swaps the literal key for the constant with the same value.

A test should pin down the helper's rules. An absent argument yields 9. A positive argument is used as given when it is at least the current quantity. Zero and negative arguments fall back to 9. A current quantity above the resolved bound lifts the bound to that quantity. A second check should build the fragment through newInstance and confirm the Bundle carries both ints under "venue_index" and "max_quantity". That check matters most for the index, because the key's value must stay what existing callers write.

Nothing outside this file needs to change for the feature to be safe. Hosts that want a different range can switch to newInstance or put ARG_MAX_QUANTITY into the Bundle they already build.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing the quantity of an item already in the shared shopping cart; the
- * item is identified by its position, passed as the "venue_index" int argument. onCreateView
- * resolves that index against the cart singleton, presets a 0..9 picker with the item's current
+ * item is identified by its position, passed as the "venue_index" int argument. An optional
+ * "max_quantity" int argument sets the picker's upper bound (9 when absent). onCreateView
+ * resolves the index against the cart singleton, presets a 0..max picker with the item's current
  * quantity, and wires the confirm and cancel buttons to separate listener classes. Those listeners
  * receive this fragment and reach the cart, item, index and host through the static accessors, so
  * the host activity must implement IParentActivity.
@@ -25,6 +26,16 @@
 import unnamed.ChangeQuantityClickListener;
 
 public class ShoppingCartChangeQuantityDialogFragment extends DialogFragment {
+
+    /** Int argument: position of the item in the shared cart. */
+    public static final String ARG_CART_ITEM_INDEX = "venue_index";
+    /**
+     * Optional int argument: the highest quantity the picker offers. Values below 1 fall back to
+     * DEFAULT_MAX_QUANTITY, and the bound is raised to the item's current quantity if that is higher.
+     */
+    public static final String ARG_MAX_QUANTITY = "max_quantity";
+    /** Upper bound used when ARG_MAX_QUANTITY is absent or not usable. */
+    public static final int DEFAULT_MAX_QUANTITY = 9;
 
     // Container Activity must implement this interface
     public interface IParentActivity {
@@ -57,6 +68,19 @@
         return fragment.parentActivity;
     }
 
+    /**
+     * Creates a dialog for the cart item at cartItemIndex whose picker offers 0..maxQuantity.
+     * Hosts that only need the default bound can keep setting ARG_CART_ITEM_INDEX themselves.
+     */
+    public static ShoppingCartChangeQuantityDialogFragment newInstance(int cartItemIndex, int maxQuantity) {
+        ShoppingCartChangeQuantityDialogFragment fragment = new ShoppingCartChangeQuantityDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CART_ITEM_INDEX, cartItemIndex);
+        args.putInt(ARG_MAX_QUANTITY, maxQuantity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,14 +101,15 @@
         this.getDialog().setTitle("Update Quantity");
         // getInt returns 0 when the key is absent, so a missing argument selects the first cart
         // item. An item must exist at this index, because getQuantity is called on it below.
-        cartItemIndex = getArguments().getInt("venue_index");
+        cartItemIndex = getArguments().getInt(ARG_CART_ITEM_INDEX);
         cartItem = getCart().getCartItemAtIndex(cartItemIndex);
+        int maxQuantity = resolveMaxQuantity(getArguments(), cartItem.getQuantity());
 
         final NumberPicker chooseQuantity = (NumberPicker) dialogView.findViewById(R.id.shopping_cart_item_change_quantity);
-        // Min and max are set before the value so the current quantity is checked against 0..9
-        // rather than the default range.
+        // Min and max are set before the value so the current quantity is checked against
+        // 0..maxQuantity rather than the default range; maxQuantity never falls below it.
         chooseQuantity.setMinValue(0);
-        chooseQuantity.setMaxValue(9);
+        chooseQuantity.setMaxValue(maxQuantity);
         chooseQuantity.setValue(cartItem.getQuantity());
 
 
@@ -96,6 +121,22 @@
         return dialogView;
     }
 
+    /**
+     * Reads the picker's upper bound from the arguments, falling back to DEFAULT_MAX_QUANTITY when
+     * it is absent or below 1, and never returning less than the item's current quantity.
+     */
+    private static int resolveMaxQuantity(Bundle arguments, int currentQuantity) {
+        int maxQuantity = arguments.getInt(ARG_MAX_QUANTITY, DEFAULT_MAX_QUANTITY);
+        if (maxQuantity < 1) {
+            maxQuantity = DEFAULT_MAX_QUANTITY;
+        }
+        // Never offer less than the item already holds, otherwise the picker could not show it.
+        if (currentQuantity > maxQuantity) {
+            maxQuantity = currentQuantity;
+        }
+        return maxQuantity;
+    }
+
     private ShoppingCart getCart() {
         return ShoppingCart.getInstance();
     }
